The device identifier is worked out only once per process and then served from the static cache. If the SIM is swapped or removed while the app is running, the identifier in memory and the stored one stay stale until the next process start. Only a listener passed to the very first lookup in a process can ever hear about a change. Callers need a way to ask for a fresh check at runtime, with the stored value brought up to date. Several components should also be able to subscribe to identifier changes for the life of the process.

Today the class has two public entry points, both named getUid. Both go through a double-checked null test on sUuid and call generateUID only when nothing is cached yet. generateUID reads the IMEI, ICCID, IMSI and Android ID and folds them into a UUID. It compares the result with what UidXmlParser has stored. It writes a first value silently, and it overwrites a differing value and then calls the one listener it was given. Once sUuid is set, nothing in the class ever runs generateUID again.

That has two effects. First, the identifier cannot follow the hardware during a process. If the user pulls the SIM, imsi and iccId become empty, and their hashCode is 0, so the low 64 bits of the UUID change. getUid still hands back the old cached string, and the stored value is not touched either. Second, the listener argument only matters for the very first caller in the process, as the Javadoc on getUid already admits. Any other part of the app that cares about identifier changes has no way to hear about them. Even the first caller only hears about a change that happened between process starts.

What I want is an explicit refresh that always regenerates, plus a process-wide set of subscribers. Regenerating has to go through generateUID, because that is where the stored value is compared and updated. I can call it directly. It is already a synchronized static method, so a refresh holds the same GUID.class lock as the slow path of getUid, and the two cannot interleave. generateUID also assigns sUuid itself, so after a refresh every later getUid returns the new value without further work.

I considered making getUid itself regenerate whenever a listener is passed. That would quietly change the cost and behaviour of existing calls, and the identifier lookup sits on hot paths in most apps. A separate refreshUid(Context) and refreshUid(Context, UidChangedListener) keeps getUid exactly as it is. Refreshing stays a deliberate act, for example when the app sees a SIM state change or comes back to the foreground. I am also leaving the hashing alone. The way the hashes overlap is odd, but every stored identifier depends on that formula, and changing it would make every device report a change at once.

For subscribers I add addUidChangedListener and removeUidChangedListener, backed by a CopyOnWriteArrayList. Listeners are called while generateUID holds the class lock, and a listener might well add or remove itself, or call getUid. A copy-on-write list lets the loop run over a snapshot without a ConcurrentModificationException. Java monitors are reentrant, so a nested getUid from inside onChanged just sees the freshly set sUuid. addIfAbsent stops the same listener from being registered twice, and null is ignored rather than stored.

Notification moves into a small private helper. It calls the listener passed for that one call, then every registered one. If the passed listener is also registered, it is skipped the first time so it hears the change only once. The conditions for notifying stay as they are. Nobody hears anything when no value was stored before, because createXml runs silently just as now. Nobody hears anything when the new value equals the stored one. Someone hears only when the stored value is non-empty and differs, after setUid has written the new value. The interface is unchanged, so existing implementations still compile.

A worked case: a tablet with no telephony and no Android ID has all four inputs empty, so both halves are 0 and the UUID is 00000000-0000-0000-0000-000000000000. Suppose the stored value from an earlier run with a SIM is some other string S. Today, the first getUid in the process writes the all-zero string over S and tells the first listener. After that, nothing more can happen. Under the new lines the same first lookup behaves the same way, and registered listeners hear it too. Now suppose a SIM goes in while the app runs. Today getUid keeps returning all zeros until the next start. With a refreshUid call, generateUID builds a new non-zero value and finds it differs from the stored all-zero string. It writes the new value, updates sUuid and calls every subscriber.

If nothing has changed, refreshUid regenerates the same string and compares it equal to the stored one. It then simply returns it with no writes and no callbacks, so calling it often is harmless apart from the telephony reads. When refreshUid is the very first call in a process, it also fills the cache, so a following getUid does not regenerate.

The header comment says that "the listener" is told only when a later value differs, and the getUid Javadoc says only the first call's listener matters. Both need to reflect that registered listeners are told as well, and that a refresh regenerates on demand. I will rewrite those two comments rather than leave them half true.

A test should pin down several things. getUid twice in a row regenerates nothing. refreshUid after a simulated SIM change updates both the return value of getUid and the stored uid, and fires each registered listener exactly once. A listener that is both passed and registered fires once. A removed listener no longer fires. A first-ever store fires nothing. It also needs to check that a listener which removes itself inside onChanged does not break the loop for the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier from the Android ID, IMEI, IMSI and ICCID, and caches it in a static
  * field. The value is also stored through UidXmlParser. The first stored value is created without
- * calling the listener. A later value that differs overwrites the stored one, and only then is the
- * listener told.
+ * calling any listener. A later value that differs overwrites the stored one, and only then are the
+ * listener passed to that call and every registered listener told. The cached value can be
+ * regenerated at runtime through refreshUid, for example after the SIM has changed.
  */
 package org.solsavia.components.util;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.solsavia.components.telephony.TelephonyInfo;
 import org.solsavia.components.telephony.TelephonyUtilityImpl;
@@ -20,6 +22,7 @@
 public class GUID {
 	private static String sUuid = null;
 	private static UidXmlParser uidXmlParser = null;
+	private static final CopyOnWriteArrayList<UidChangedListener> sListeners = new CopyOnWriteArrayList<UidChangedListener>();
 
 	private synchronized static String generateUID(Context context, UidChangedListener listener) {
 		TelephonyInfo ti = TelephonyUtilityImpl.getInstance(context).getTelephonyInfo();
@@ -58,9 +61,7 @@
 			uidXmlParser.createXml(map);
 		} else if (!oldUid.equals(sUuid)) {
 			uidXmlParser.setUid(sUuid);
-			if (listener != null) {
-				listener.onChanged(sUuid);
-			}
+			notifyChanged(sUuid, listener);
 		}
 
 		return sUuid;
@@ -72,7 +73,8 @@
 
 	/**
 	 * The listener only matters on the first call in a process, because later calls return the
-	 * cached value without generating it again.
+	 * cached value without generating it again. Use refreshUid to generate it again, or
+	 * addUidChangedListener to hear about every change during the process.
 	 */
 	public static String getUid(Context context, UidChangedListener listener) {
 		if (sUuid == null) {
@@ -89,6 +91,40 @@
 		return sUuid;
 	}
 
+	public static String refreshUid(Context context) {
+		return refreshUid(context, null);
+	}
+
+	/**
+	 * Generates the identifier again from the current telephony state, stores it if it differs
+	 * from the stored one and replaces the cached value. The listener and all registered listeners
+	 * are told only when a stored value existed and differs.
+	 */
+	public static String refreshUid(Context context, UidChangedListener listener) {
+		return generateUID(context, listener);
+	}
+
+	public static void addUidChangedListener(UidChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUidChangedListener(UidChangedListener listener) {
+		if (listener != null) {
+			sListeners.remove(listener);
+		}
+	}
+
+	private static void notifyChanged(String uid, UidChangedListener listener) {
+		if (listener != null && !sListeners.contains(listener)) {
+			listener.onChanged(uid);
+		}
+		for (UidChangedListener registered : sListeners) {
+			registered.onChanged(uid);
+		}
+	}
+
 	public interface UidChangedListener {
 		void onChanged(String uid);
 	}
